Stop the filter bottom bar from stretching to all the height it is offered. Today both buttons expand vertically as far as the parent allows, so the bar is only as tall as a bar should be when its host happens to cap the height. Under a roomier host, it can push out or cover the filter content. The bar should be as tall as its taller button needs, with both buttons at that same height even when only one label wraps. The even width split, spacing, labels and click behaviour must stay as they are, and height limits set by the host must still apply.

Both buttons start from the same value, `fillModifier`, which is `Modifier.fillMaxSize()`, and each adds `weight(1f, true)` to it. The comment above that value only speaks about width: the two buttons split the row evenly after the spacing. But `fillMaxSize` acts on both axes. Whenever the incoming maximum height is bounded, it fixes each button's height to that maximum. The row has nothing to counter this, because its own modifier is the empty `Modifier` passed to `materializeModifier`. A row takes the height of its tallest child, so the bar ends up as tall as the parent permits.

The horizontal half of `fillMaxSize` does no useful work here. With a bounded row width, `weight(1f, true)` already gives each button a fixed width, because its second argument asks the child to fill its share. With an unbounded width, filling the maximum has no effect anyway. So the vertical half is the only part of `fillMaxSize` that changes the result, and it is the part that causes the problem.

Take a host that offers 360dp of width and a height between 0 and 800dp, and assume the small spacing is 8dp. Each button gets (360 - 8) / 2 = 176dp of width. Suppose that at this width the clear button wraps its label and needs 72dp, while the search button needs 48dp. Under the present code, both buttons are forced to 800dp and the row is 800dp tall. What I want is a 72dp row with both buttons at 72dp.

The smallest fix would be to drop the fill and keep only the weight. In the same example the row would become 72dp, but the search button would stay at 48dp and, because the row aligns its children to the top, it would leave a gap below it. The present code does give the two buttons equal heights, and I don't want to lose that. A fixed height on the row would restore equality, but it would need a number that nothing here provides, and it would clip a label that wraps at a large font scale.

So I give the row `Modifier.height(IntrinsicSize.Min)` and the buttons `fillMaxHeight()`. The row first asks its children how much height they need at their weighted widths, and takes the larger answer. The buttons are then measured against that height, and filling it is exactly right. During the intrinsic query the height is unbounded, so `fillMaxHeight` passes the question through to the button and does not inflate the answer. In the example the row resolves to 72dp, and the search button is stretched from 48dp to 72dp.

Height limits from the host keep working, because the intrinsic height is still constrained by the incoming minimum and maximum. If the host fixes the bar at exactly 80dp, the buttons are 80dp tall today and they remain 80dp. If the host allows at most 56dp, the 72dp request is reduced to 56dp and both buttons get 56dp, as they do now. The visible difference is in hosts that offer more height than the buttons need without demanding it: there the bar becomes shorter, which is the purpose of the change.

Equal heights depend on both buttons having the same sizing rules, so I build one `buttonModifier` inside `rowContentScope` and pass it to `SecondaryButton` and `PrimaryButton`. Today the weight is repeated at each call. Modifiers are immutable, so sharing the value is safe. The order of `weight` and `fillMaxHeight` doesn't matter either, since `weight` is only information for the parent row. The other arguments of both calls, including the callbacks and the flags derived from `dirty`, are left as they are.

I keep `Alignment.Top` in the call to `rowMeasurePolicy`. Once both children fill the row's height, the alignment has no free space to distribute, so changing it would achieve nothing. I do extend the comment there, because top alignment is exactly what would expose a gap if someone later removed the fill. The opening description also has to state the height rule, and the comment on the button sizing has to cover both axes.

There is one dependency to check. Intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. The buttons come from `resourceProvider`, and they are probably ordinary text buttons that answer intrinsic queries, but every implementation of that provider should be confirmed before this ships.

A layout test should place the bar under a host with a generous maximum height and a minimum of zero, then check that the bar is well below that maximum and matches the taller button. A second case should use one long and one short label and check that both buttons have equal heights and equal widths. A third should fix the host height and check that the buttons still fill it, which guards against ignoring the host's limits.

@@ -1,17 +1,21 @@
 /*
- * Lays out the bottom bar as a row of two equal-width buttons spaced by the theme's small spacing.
- * The first is a secondary button labelled with the clear-selected-filter text and wired to
- * onCleanClicked. The second is a primary button labelled with the search text and wired to
- * onSearchButtonClick. The row's layout node is emitted by hand, with its measure policy,
+ * Lays out the bottom bar as a row of two buttons of equal width and height, spaced by the theme's
+ * small spacing. The row is as tall as its taller button needs, within the limits set by the
+ * parent, and does not grow to the maximum height it is offered. The first button is a secondary
+ * button labelled with the clear-selected-filter text and wired to onCleanClicked. The second is a
+ * primary button labelled with the search text and wired to onSearchButtonClick.
+ * The row's layout node is emitted by hand, with its measure policy,
  * composition locals, key hash and modifier set before the buttons are composed into it. Both
  * buttons come from resourceProvider and receive their click callbacks directly.
  */
 package com.jalderex.filter.autocomplete.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -35,11 +39,17 @@
             composer.skipToGroupEnd()
         } else {
             val horizontalArrangement = Arrangement.spacedBy(composer.consume(DesignSystemLocals.LocalSpacing).small)
-            // Children are top-aligned and separated by the small spacing value.
+            // Children are top-aligned and separated by the small spacing value. Both of them fill
+            // the row's height, so the top alignment leaves no gap below the button that needs
+            // less height.
             val measurePolicy = rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Top, composer, 0)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materializeModifier(Modifier)
+            // The row asks both buttons for the height they need at their share of the width and
+            // takes the larger one. Without this, fillMaxHeight on the buttons would stretch the
+            // bar to the parent's maximum height. The parent's height limits still apply.
+            val rowModifier = Modifier.height(IntrinsicSize.Min)
+            val materializedModifier = composer.materializeModifier(rowModifier)
             // Emits the row layout node holding both buttons
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -63,13 +73,18 @@
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val rowContentScope = RowScopeInstance
             composer.startReplaceableGroup(1437672442)
-            // Each button gets fillMaxSize plus weight 1 with fill, so the two split the row
-            // evenly, each taking half the width after the spacing.
-            val fillModifier = Modifier.fillMaxSize()
+            // Both buttons share one modifier, so their sizes always match. Weight 1 with fill
+            // splits the row evenly, each button taking half the width after the spacing.
+            // fillMaxHeight stretches the shorter button to the height of the row.
+            val buttonModifier = with(rowContentScope) {
+                Modifier
+                    .weight(1f, true)
+                    .fillMaxHeight()
+            }
             resourceProvider.let {
                 // The clear button's flags are dirty masked with 0x1c00, with 0x180 added.
                 it.SecondaryButton(
-                    with(rowContentScope) { fillModifier.weight(1f, true) },
+                    buttonModifier,
                     StringResolver.resolve(composer, FilterStrings.filter_clear_selected_filter),
                     false,
                     onCleanClicked,
@@ -79,7 +94,7 @@
                 // The search button is passed false and then true as its two boolean arguments.
                 // Its flags are dirty shifted left by six, masked with 0xe000, with 0xd80 added.
                 it.PrimaryButton(
-                    with(rowContentScope) { fillModifier.weight(1f, true) },
+                    buttonModifier,
                     StringResolver.resolve(composer, FilterStrings.filter_suggestion_search_button_title),
                     false,
                     true,
